A download that fails or is interrupted partway destroys whatever was at the destination path. The existing file is deleted before the first byte arrives, and a truncated one is left in its place that looks like a finished resource. Running a completed task again can even leave an empty file and report success.

The destination should only ever hold a whole download. Until the transfer has fully succeeded, any earlier file must stay untouched; a failed or interrupted run should leave no partial data behind. A body whose size differs from the announced length, or a file that cannot be finalised, should be reported as an error. Each run should count from zero.

The trouble starts with the order of steps in run. Right after onStartDownload is called, the present code looks at desPath, deletes any file that exists there, creates an empty one and opens a FileOutputStream on it. From then until the loop ends, the path that callers know about holds an incomplete file, and the earlier good copy is already gone.

If anything throws inside the loop, the finally block closes the two streams and does nothing else. The partial file stays at desPath. The interrupt branch behaves the same way: it records "not enough storage", sets the error status and returns, leaving the chunks written so far on a device that is supposedly short of space. Any code that treats the existence of the file as proof of a finished download is then fooled. I have not checked which callers do that, but it is a probable way to use resource files like these.

A concrete case makes it clear. Say desPath holds a good 3000-byte file and the new body is 5000 bytes, and the connection drops after two full 2048-byte reads. Under the present lines the old file is deleted, desPath ends up with 4096 bytes, and the status is STATUS_DOWNLOAD_ERROR. With the new lines the 4096 bytes sit in a separate file in the same directory, that file is deleted when the exception passes through saveBody, and desPath still holds its 3000 bytes. The status is the same error as before.

There is a second way to get a bad file, and it is quieter. The loop condition compares totalReadedBytes with totalBytes, but nothing in these lines resets totalReadedBytes before the loop; only the local progress starts at 0. If a task has completed a 5000-byte download and is run again against the same 5000-byte resource, the field still says 5000, the comparison fails at once, not a single byte is read, and the freshly created empty file is announced through onDownloadCompleted. With the reset in writeBody the count begins at 0 and, with full reads, goes 2048, 4096, 5000 as it should. Moving files safely without fixing this would just replace a good file with an empty one, so the two belong together.

The obvious shape is to write to a temporary file and rename it over desPath at the end. I put the temporary file in the parent directory of desPath rather than in the default temp location, because a rename only works reliably within one file system, and on Android cache and external storage are often different ones. On Android, renameTo replaces an existing target in one step, so a reader opening desPath sees either the old file or the new one. That also means I no longer need the explicit delete, nor the log line that goes with it.

I considered simply deleting desPath in the error path and keeping everything else. That would remove the truncated file, but it would still lose the earlier copy, and a process killed mid-transfer would still leave a half-written file under the real name. Resuming partial downloads with range requests would be a bigger step, but it needs a reliable way to know the remote resource has not changed in between, and it changes what is sent to the server. Neither is the right answer to this problem.

The name of the temporary file deserves some thought. A fixed name such as the destination plus a suffix would be tidy, but two tasks can aim at the same path: VirtualLiveView builds a SingleDownloadTask from a url and a file path, and probably nothing stops it doing so twice in quick succession. With a shared name, the first to finish could rename the other one's half-written file into place. File.createTempFile gives each run its own name, so the worst case is that the last one to finish wins with a complete file. The price is that a process killed mid-download leaves a stray file under a unique name, where a fixed name would be overwritten by the next attempt. I accept that, and the recognisable prefix and suffix make such leftovers easy to spot.

Before the move I want evidence that the body is whole. OkHttp probably already throws when a plain fixed-length body is cut short, but a rule that desPath only holds complete downloads should not rest on that alone. So after the loop writeBody compares the count with totalBytes, unless totalBytes is -1, where there is no announced length and end of stream is the only signal available. A body that ends at 4096 when 5000 was announced becomes an IOException whose message gives both numbers. A length of 0 still passes, yielding an empty file as it does now.

Closing the output is also part of finishing. Today the stream is closed in the finally block, after onDownloadCompleted has been called, and an exception from close is only printed. I close it explicitly inside writeBody before returning true, so a failure there travels to the catch in run and becomes onDownloadError. The finally block closes it a second time, which is harmless for a FileOutputStream, and it still covers the exception and interrupt routes.

To keep run readable I split the file work into two private methods. writeBody copies the stream and returns false if the listener interrupts; saveBody owns the temporary file, does the move, and removes the file in its finally block unless the move succeeded. run itself keeps the error fields for the interrupt case, with the same -1 code and the same message, and still returns without calling onDownloadError. I leave that contract alone, since it is a separate question from what ends up on disk.

Cleanup now happens before the outcome is announced. Because saveBody deletes its file on the way out, by the time the catch calls onDownloadError, or the interrupt branch sets the status, the partial data is already gone and its space is free. SingleFaceResDownloadTask overrides run and calls super.run, so whatever it does afterwards with the file or the status sees a settled state too. Its own code compiles as it is, since everything I introduce is private.

One cost should be stated openly: when a file is being replaced, the old and new copies exist side by side until the move, so peak disk use is higher than today. The listener is still asked shouldInterruptDownload after every chunk, so a tight device stops the transfer as before, possibly somewhat earlier, and this time with the old file intact. Another consequence is that onProgressChanged can report the full count shortly before desPath is replaced; onDownloadCompleted remains the moment when the file is in place, because it is called only after the rename.

A few failure cases keep their present outcome. A desPath without a parent directory still fails with a null dereference on mkdirs, which the catch turns into an error. If the parent cannot be created, createTempFile throws where createNewFile or the stream constructor would have thrown before. If the rename is refused, saveBody throws an IOException naming desPath, the temporary file is removed, and the earlier file is not touched. I deliberately do not fall back to deleting the target and trying again, since that would reopen the window in which nothing good exists.

Tests should run against a local server and a scratch directory. They should pin that a connection cut mid-body leaves an existing destination byte for byte as it was, and leaves no destination when there was none; that an interrupting listener gives the same, with status STATUS_DOWNLOAD_ERROR and no error callback; and that the directory holds no extra files after success, failure or interruption. One more should run the same task twice with the same body and check that the second run writes all the bytes and reports progress from the first chunk again. A body without an announced length should still complete normally.

@@ -1,6 +1,8 @@
 /*
- * Downloads one URL with OkHttp and streams the response body into the file at desPath, replacing
- * any file already there. The caller sets a SingleDownloadListener and then invokes run, which
+ * Downloads one URL with OkHttp and streams the response body into a temporary file next to
+ * desPath. Once the whole body has arrived, that file is moved to desPath and replaces any file
+ * already there; a failed or interrupted run leaves desPath as it was.
+ * The caller sets a SingleDownloadListener and then invokes run, which
  * blocks the calling thread for the whole transfer. The listener hears start, per-chunk progress
  * (with a chance to abort), completion or error. The task records status, error code and message,
  * and byte counts in fields that the getters expose to other threads or to subclasses that run
@@ -48,6 +50,12 @@
     public static final int STATUS_DOWNLOAD_ERROR = 0x3;
 
     /**
+     * Name parts of the temporary file that holds the body until it is complete.
+     */
+    private static final String TEMP_FILE_PREFIX = "download";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Uses the runtime class name, so a subclass logs under its own name.
      */
     private String TAG = getClass().getSimpleName();
@@ -61,6 +69,9 @@
      */
     protected int errorCode;        // 当status为STATUS_DOWNLOAD_ERROR时有效,返回下载错误码
     protected String errorMsg;      // 当status为STATUS_DOWNLOAD_ERROR时有效,返回下载错误信息
+    /**
+     * Counts the bytes of the current run; it restarts from 0 when a run begins to read the body.
+     */
     protected long totalReadedBytes; //已经下载的大小
     /**
      * Taken from the response Content-Length, which OkHttp reports as -1 when the server sends
@@ -84,10 +95,6 @@
 
     @Override
     public void run() {
-        int readedBytes;
-        long progress;
-        InputStream in = null;
-        FileOutputStream out = null;
         try {
             // A new client per task, with 60-second timeouts on connect, read and write.
             OkHttpClient client = new OkHttpClient.Builder()
@@ -120,47 +127,14 @@
             if (downloadListener != null)
                 downloadListener.onStartDownload(SingleDownloadTask.this, totalBytes);
 
-            File oldFile = new File(desPath);
-            // The old file is removed first so a previous download's bytes are never appended to
-            // or mixed with the new ones.
-            if (oldFile.exists()) {
-                boolean deleteResult = oldFile.delete();
-
-                Logger.d(TAG, "oldFile exits. delete result: " + deleteResult);
-
-            }
-
-            File file = new File(desPath);
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-            in = body.byteStream();
-            out = new FileOutputStream(file);
-            byte[] buf = new byte[2048];
-            progress = 0;
-            readedBytes = -1;
-            // The loop stops at end of stream or once the byte count equals totalBytes. For
-            // example, with totalBytes 5000 and full 2048-byte reads, the count goes 2048, 4096,
-            // 5000 and then stops. When totalBytes is -1 the equality never holds, so only end of
-            // stream ends the loop.
-            while (totalReadedBytes != totalBytes && (readedBytes = in.read(buf)) != -1) {
-                out.write(buf, 0, readedBytes);
-                progress += readedBytes;
-                // Status becomes downloading only once the first chunk arrives.
-                status = STATUS_DOWNLOADING;
-                totalReadedBytes = progress;
-                if (downloadListener != null) {
-                    //是否停止下载
-                    if (downloadListener.shouldInterruptDownload(totalBytes)) {
-                        errorCode = -1;
-                        errorMsg = "not enough storage";
-                        status = STATUS_DOWNLOAD_ERROR;
-                        Logger.d(TAG, tag + "interrupt download, because there is not enough storage");
-                        return;
-                    }
-                    downloadListener.onProgressChanged(SingleDownloadTask.this, totalReadedBytes, totalBytes);
-                }
-            }
-            out.flush();
+            // False means that the listener interrupted the download; desPath is untouched then.
+            if (!saveBody(body)) {
+                errorCode = -1;
+                errorMsg = "not enough storage";
+                status = STATUS_DOWNLOAD_ERROR;
+                Logger.d(TAG, tag + "interrupt download, because there is not enough storage");
+                return;
+            }
             status = STATUS_DOWNLOAD_COMPLETED;
             if (downloadListener != null)
                 downloadListener.onDownloadCompleted(SingleDownloadTask.this, downloadUrl, desPath);
@@ -181,6 +155,80 @@
             Logger.d(TAG, "download res exception：" + errorMsg);
             if (downloadListener != null)
                 downloadListener.onDownloadError(SingleDownloadTask.this, errorCode, errorMsg);
+        }
+        // Drops the listener reference once a run finishes normally or via the catch.
+        downloadListener = null;
+    }
+
+    /**
+     * Writes the body to a temporary file and moves it to desPath once it is complete. Returns
+     * false when the listener interrupts the download. Unless the move succeeds, the temporary
+     * file is deleted and desPath keeps what it held before.
+     */
+    private boolean saveBody(ResponseBody body) throws IOException {
+        File file = new File(desPath);
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        // Same directory as the target, so the move stays within one file system. The unique name
+        // keeps two tasks with the same desPath from writing into each other's file.
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            if (!writeBody(body, tempFile)) {
+                return false;
+            }
+            // Replaces an existing file in one step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("can not move download to " + desPath);
+            }
+            moved = true;
+            return true;
+        } finally {
+            if (!moved) {
+                boolean deleteResult = tempFile.delete();
+                Logger.d(TAG, "download not finished. delete temp file result: " + deleteResult);
+            }
+        }
+    }
+
+    /**
+     * Copies the body into target and reports progress after each chunk. Returns false when the
+     * listener interrupts the download, and throws when the body does not have the announced size.
+     */
+    private boolean writeBody(ResponseBody body, File target) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = body.byteStream();
+            out = new FileOutputStream(target);
+            byte[] buf = new byte[2048];
+            int readedBytes;
+            // A task that runs again must not start with the count of its previous run.
+            totalReadedBytes = 0;
+            // The loop stops at end of stream or once the byte count equals totalBytes. For
+            // example, with totalBytes 5000 and full 2048-byte reads, the count goes 2048, 4096,
+            // 5000 and then stops. When totalBytes is -1 the equality never holds, so only end of
+            // stream ends the loop.
+            while (totalReadedBytes != totalBytes && (readedBytes = in.read(buf)) != -1) {
+                out.write(buf, 0, readedBytes);
+                totalReadedBytes += readedBytes;
+                // Status becomes downloading only once the first chunk arrives.
+                status = STATUS_DOWNLOADING;
+                if (downloadListener != null) {
+                    //是否停止下载
+                    if (downloadListener.shouldInterruptDownload(totalBytes)) {
+                        return false;
+                    }
+                    downloadListener.onProgressChanged(SingleDownloadTask.this, totalReadedBytes, totalBytes);
+                }
+            }
+            if (totalBytes != -1 && totalReadedBytes != totalBytes) {
+                throw new IOException("unexpected download size: " + totalReadedBytes + ", expected: " + totalBytes);
+            }
+            out.flush();
+            // Closed here as well, so that a failing close counts as a failed download.
+            out.close();
+            return true;
         } finally {
             try {
                 // Streams are closed whether the download succeeded or failed.
@@ -190,8 +238,6 @@
                 ioe.printStackTrace();
             }
         }
-        // Drops the listener reference once a run finishes normally or via the catch.
-        downloadListener = null;
     }
 
     public void setDownloadListener(SingleDownloadListener downloadListener) {
